A section whose type string matches no known section type is read as UNKNOWN__, and the string the server sent is dropped. Writing such a section puts the placeholder's raw value into the JSON. Code that must not accept or pass on such sections, for example a contract check against the schema, has no way to ask for that. Offer an opt-in way to read and write sections that refuses an unknown type with an error giving the section id, the offending type and the accepted types. Existing callers must keep today's lenient behaviour.

When the type string matches no constant, the lookup leaves `segmentType` null and the code replaces it with `SegmentType.UNKNOWN__`. The raw string lives only in `rawValue`, a local of that branch, so it is gone by the time the `Segment2` is built. The constructor receives the id, title, type and layout, and nothing in that call tells the caller what the server really sent.

The writing side continues the loss. `g` takes the type from the value and writes `type.getRawValue()` under "type", whichever constant it is. A section that was read with an unrecognised type and is written again therefore carries the placeholder's raw value, not the string it arrived with. For a screen that merely skips what it does not understand, this is harmless. For code that compares a payload with the schema or forwards it, it quietly swaps one value for another.

The leniency itself is right as a default. A client that is older than the server has to survive new section types, and failing a whole response over one section would be a bad trade. I know that another adapter wraps `SectionAdapter.INSTANCE`, and that path must behave exactly as it does now. So I want a second ready-made instance, `STRICT`, next to `INSTANCE`, sharing the same code and differing only in one private flag. A caller then chooses by naming the instance it wants, and it can be passed wherever `INSTANCE` can.

One alternative is to carry the raw string along in `Segment2`, so that unknown types survive a round trip. That changes a model class that other code probably constructs too, and it still gives nobody a way to refuse such a section. A separate strict adapter class is also possible, but it would repeat the key loop and the type lookup, and the two copies would have to be kept in step. A flag inside this class is smaller and keeps a single reading path.

Where the read check sits matters. The obvious place is the type branch, right where the fallback is chosen. But the keys can arrive in any order, so at that point the id may not have been read yet, and an error without the id is of little help in a response with many sections. I therefore keep the raw string in a local beside `str` and `segmentType`, and do the check after the four null checks, just before the `Segment2` is created. A section that lacks a field still fails on its null check first, in strict mode as well.

Deferring also gives the right answer for a repeated key. If "type" appears twice, the later value replaces the earlier one, and `rawType` is assigned every time together with `segmentType`. Only the value that would end up in the section is judged. I assign it after the fallback block and not inside it, because the server could send a string equal to the placeholder's own raw value. In that case the lookup finds the constant, the fallback never runs, and an assignment inside the block would leave null in the message.

For the same reason the test is `segmentType == SegmentType.UNKNOWN__` and not "the lookup found nothing". Either way the caller would end up with the placeholder, which is what strict mode is there to prevent. It also lets reading and writing share one rule, since at write time the constant is all that is left to look at.

Take a section with id 7, title "Odds", type "CAROUSEL" and a valid layout, assuming no constant has the raw value "CAROUSEL". Today the result is a `Segment2` with id 7 and type `UNKNOWN__`, and the word "CAROUSEL" appears nowhere in it. `INSTANCE` goes on returning exactly that. `STRICT` throws an `IllegalArgumentException` whose message begins `Section 7 has unknown type "CAROUSEL", expected one of: ` and continues with the raw values of the real constants, separated by commas. The placeholder is left out of that list, since it is not something a server should send.

If that lenient `Segment2` is then written, `INSTANCE` emits the id, the title and the placeholder's raw value as the type, as it does now. `STRICT` throws before the first `E0` call. I put the check there so that a refused section writes none of its own keys, rather than stopping after "id" and "title" are already out. To do that I read `value.type` into its local at the top of the method. The null check on it stays where it is, so a null type fails at the same point as before. The message on this side can only quote the placeholder's raw value, because the original string is already lost.

There is one compatibility detail in the constructors. The class declares none at the moment, so it has an implicit public one without arguments. Declaring the private constructor that takes the flag would make that disappear, so I spell out the public one and have it delegate with `false`. Strictness covers only the section's own type. The layout is handed on as before, and whether its adapter has a similar fallback is a separate question, so the comment on `STRICT` says where the check ends.

A test should pin down that `INSTANCE` still returns `UNKNOWN__` for an unmatched string, and that `STRICT` returns an equivalent section for a known type. It should check that `STRICT` throws with the id and raw string in the message, including when "type" comes before "id", and that a repeated "type" whose last value is known is accepted. On the writing side it should check that `STRICT` refuses an `UNKNOWN__` section without emitting "id", while `INSTANCE` writes it as today.

@@ -4,6 +4,9 @@
  * fallback. The layout object goes to ItemLayoutAdapter, wrapped in b0_2 when reading and
  * bracketed by writer C() and B() calls when writing. Keys may arrive in any order, and the
  * Segment2 is built once w0 returns anything other than 0 to 3.
+ *
+ * INSTANCE accepts a section whose type is UNKNOWN__. STRICT handles the same keys in the same way,
+ * but throws IllegalArgumentException for such a section, both when reading and when writing.
  */
 package app.graphql.adapter;
 
@@ -23,7 +26,40 @@
 
     public static final SectionAdapter INSTANCE = new SectionAdapter();
 
+    /**
+     * Refuses a section whose type is not a known SegmentType, where INSTANCE lets it through as
+     * UNKNOWN__. Only the section's own type is checked. The layout is handled as in INSTANCE.
+     */
+    public static final SectionAdapter STRICT = new SectionAdapter(true);
+
     public static final List<String> RESPONSE_NAMES = com.bumptech.glide.e_2.L(new String[]{"id", "title", "type", "layout"});
+
+    private final boolean rejectUnknownType;
+
+    public SectionAdapter() {
+        this(false);
+    }
+
+    private SectionAdapter(boolean rejectUnknownType) {
+        this.rejectUnknownType = rejectUnknownType;
+    }
+
+    /**
+     * Builds the error for a refused section. The accepted raw values are listed without the
+     * UNKNOWN__ placeholder, which is never a valid type to send.
+     */
+    private static IllegalArgumentException unknownType(int id, String rawType) {
+        StringBuilder message = new StringBuilder("Section ").append(id)
+                .append(" has unknown type \"").append(rawType).append("\", expected one of: ");
+        String separator = "";
+        for (SegmentType candidate : SegmentType.values()) {
+            if (candidate != SegmentType.UNKNOWN__) {
+                message.append(separator).append(candidate.getRawValue());
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 
     @Override
     public Object i(JsonReader reader, ContextKeys customScalarAdapters) {
@@ -32,6 +68,7 @@
 
         Integer num = null;
         String str = null;
+        String rawType = null;
         SegmentType segmentType = null;
         Layout layout = null;
         while (true) {
@@ -67,6 +104,8 @@
                 if (segmentType == null) {
                     segmentType = SegmentType.UNKNOWN__;
                 }
+                // Kept for the strict check below, which needs the string as it was sent.
+                rawType = rawValue;
             } else {
                 if (fieldIndex != 3) {
                     // Every field is required and any missing one throws here. The id is unboxed
@@ -76,6 +115,11 @@
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(segmentType);
                     Intrinsics.checkNotNull(layout);
+                    // Checked here and not in the type branch, because "id" may arrive after "type"
+                    // and a repeated "type" may still replace an unknown one.
+                    if (rejectUnknownType && segmentType == SegmentType.UNKNOWN__) {
+                        throw unknownType(intValue, rawType);
+                    }
                     return new Segment2(intValue, str, segmentType, layout);
                 }
                 layout = (Layout) new b0_2(ItemLayoutAdapter.INSTANCE, false).i(reader, customScalarAdapters);
@@ -90,13 +134,18 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
+        SegmentType type = value.type;
+        // Checked before the first key, so that a refused section writes none of its own keys.
+        if (rejectUnknownType && type == SegmentType.UNKNOWN__) {
+            throw unknownType(value.id, type.getRawValue());
+        }
+
         writer.E0("id");
         // The next key, "title", is passed to j0.k_2.p along with the id value and d_2.b. No E0
         // call for "title" follows.
         j0.k_2.p(value.id, d_2.b, writer, customScalarAdapters, "title");
         d_2.a.g(writer, customScalarAdapters, value.title);
         writer.E0("type");
-        SegmentType type = value.type;
         Intrinsics.checkNotNullParameter(type, "value");
         writer.g(type.getRawValue());
         writer.E0("layout");
